A `ChannelConsumer` can be built with a type number that has no destination, or with a target that does not belong to its type, and nothing complains. The mistake only appears when the first channel arrives, and an unknown type then fails with an exception that has no message. That is far from the faulty call and easily mistaken for a failed load.

A wrong type, or a wrong or missing target, should be refused with an `IllegalArgumentException` when the consumer is created, saying what was wrong. Correct combinations must keep delivering channels exactly as now.

The constructor stores whatever integer and object it is given. The meaning of the pair lives entirely in `accept`, where the switch picks a destination and each case casts `target` to the class it needs. So a valid consumer is one whose number is 0 to 3 and whose target matches that number, but nothing checks this at the point where the two are chosen. The parameter type is plain `Object`, so the compiler cannot help either.

Two mistakes get through. An unknown number reaches the default branch, which does `throw null`; in Java that produces a `NullPointerException` with no text, which reads like a missing value rather than a wrong type. A known number with the wrong target fails on the cast inside its case, again only once an entity has arrived. If the stream never emits, neither mistake shows at all.

The timing matters because this is an RxJava consumer. When `accept` throws inside a subscription, RxJava hands the exception to the error consumer of that subscription. The search view model subscribes with type 1 and a real error consumer beside it, so a wiring mistake there would probably be treated as a failed search. The channel view model subscribes with type 0 and the missing-error handler, where the stack trace would point at the delivery and not at the construction.

Take type 4 with a `SearchViewModel2`. Today the object is created, the first `ChannelEntity` passes the cast at the top of `accept`, and the default branch throws the bare `NullPointerException`. With the check in the constructor, the `new` expression itself throws an `IllegalArgumentException` reading "Unknown channel consumer type: 4". Now take type 0 with a `SearchViewModel2`. Today that is a `ClassCastException` on the first entity; afterwards it is an `IllegalArgumentException` at creation that names type 0, the expected `ChannelViewModel2` and the class actually received.

The smallest option is to put a message on the exception in the default branch. That helps with the unknown number but still reports it late, and it does nothing for a mismatched target. The other extreme is one consumer class per destination, or static factories with typed parameters, which would let the compiler do the work. Existing callers use the two-argument constructor with a number, though, so that would be a wider change across files. Checking in the constructor fixes both mistakes and leaves the signature alone.

The check needs a mapping from type to target class, which I put in a small private static method, `targetClassFor`. Types 1 and 2 share `SearchViewModel2`, so they share a return. This does mean two switches over the same numbers, and bare literals would make it easy for them to drift apart. I therefore give the four types private named constants with the same values and use them in both switches. They are compile-time constants, so they are legal case labels, and the numbers callers pass keep their meaning.

`Class.isInstance` accepts subclasses exactly as the casts do, so any target that works today still passes. It returns false for null, so a null target is now refused at creation too. That is a deliberate consequence: types 0, 2 and 3 dereference the target and type 1 passes it to the static search handler as its view model, so such a consumer would have no destination to deliver to. The message has to handle null separately, because calling `getClass` on it would replace the useful error with another `NullPointerException`. The checks run before the fields are assigned.

Once the constructor refuses unknown types, the default branch in `accept` should be unreachable. I still keep it, because someone may add a type to the mapping and forget the delivery. It throws an `IllegalStateException` carrying the number instead of `throw null`, so that slip would be readable as well. The delivery code under each case stays as it is, and so does the entity cast ahead of the switch.

A test should pin down that types such as -1 and 4 are refused at construction with the number in the message, that type 0 refuses a `SearchViewModel2`, and that a null target is refused for every known type. It should also construct each of the four valid pairs, since a wrong entry in the mapping would break a working caller immediately. One delivery per type is worth having too, to confirm that each constant still labels the right case. I also want to check the remaining places that create this consumer, in particular any that use type 2, though a pair that delivers correctly today passes the new check by the same rule as the cast.

@@ -22,10 +22,24 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ChannelConsumer<T> implements Consumer {
+    // Destination types. Callers pass these numbers, so the values must not change.
+    private static final int TYPE_CHANNEL_SCREEN = 0;
+    private static final int TYPE_SEARCH_RESULT = 1;
+    private static final int TYPE_FOLLOWING_REFRESH = 2;
+    private static final int TYPE_CACHE_WRITE = 3;
+
     public final int type;
     public final Object target;
 
+    // The type and its target are checked here, so that a wrong pair fails where it is created
+    // and not inside a stream when the first entity arrives.
     public ChannelConsumer(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Channel consumer type " + i
+                    + " needs a target of class " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -36,10 +50,10 @@
         // throws a ClassCastException before any case runs.
         ChannelEntity channelEntity2 = (ChannelEntity) o;
         switch (this.type) {
-            case 0:
+            case TYPE_CHANNEL_SCREEN:
                 ((ChannelViewModel2) this.target).getChannelLiveData().setValue(channelEntity2);
                 return;
-            case 1:
+            case TYPE_SEARCH_RESULT:
                 ChannelEntity channelEntity3 = channelEntity2;
                 SearchViewModel2 searchViewModel2 = (SearchViewModel2) this.target;
                 Intrinsics.checkNotNullExpressionValue(channelEntity3, "entity");
@@ -56,11 +70,11 @@
                 return;
             // The following data is refreshed first; then the entity goes to the MutableLiveData
             // held by lazyDefaults.
-            case 2:
+            case TYPE_FOLLOWING_REFRESH:
                 ((SearchViewModel2) this.target).searchRepository.user.refreshFollowing();
                 ((MutableLiveData) ((SearchViewModel2) this.target).lazyDefaults.getValue()).setValue(channelEntity2);
                 return;
-            case 3:
+            case TYPE_CACHE_WRITE:
                 ContentCache contentCache = ((ShowRepository) this.target).showAndEpisodeCache;
                 ChannelEntity channelEntity4 = channelEntity2;
                 Intrinsics.checkNotNullExpressionValue(channelEntity4, "it");
@@ -70,7 +84,24 @@
                 contentCache.channelEntityDao.insertOrUpdate(channelEntity4);
                 return;
             default:
-                throw null;
+                // The constructor refuses unknown types, so this is only reached when a type is
+                // added to targetClassFor without a case above.
+                throw new IllegalStateException("No destination for channel consumer type: " + this.type);
+        }
+    }
+
+    // Returns the class that accept casts the target to for the given type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CHANNEL_SCREEN:
+                return ChannelViewModel2.class;
+            case TYPE_SEARCH_RESULT:
+            case TYPE_FOLLOWING_REFRESH:
+                return SearchViewModel2.class;
+            case TYPE_CACHE_WRITE:
+                return ShowRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown channel consumer type: " + type);
         }
     }
 }
